Deleting a recording leaves its .jpg thumbnail on disk. The upload and write tasks create that file, so it piles up unseen. Also, an interrupted delete can leave the recording listed after its video is already gone. Deleting should remove every file of the ID, and the metadata should go first.

Right now delete_UserRecorded removes the ID's files in this order: png, mp4, m4a, tag, json. It never touches the .jpg thumbnail. That is a gap, because the write tasks copy the thumbnail to getFile_Recorded_Video_Thumnail_jpg, and the photo upload task reads it from there. For a recording made that way, the jpg is the thumbnail that actually exists. Take an ID "20240101_1200" with .json, .mp4 and .jpg on disk. Today a delete leaves "20240101_1200.jpg" behind. Nothing lists or reads that file again, so it stays forever.

The order matters too. The listing treats an ID as present exactly when its .json exists, and a .tag gets converted back into a .json on the next listing. Today the media go first and the metadata last. If the process dies or a delete stalls partway, say after the mp4 is gone, the .json survives. The recording then shows up again with no video behind it. If only the .tag survived, the next listing would recreate the .json and bring the entry back.

I want the metadata removed first, and the .tag before the .json, so that nothing can resurrect the ID. Then come the png, the new jpg and the two media files. With that order, any point of interruption leaves at worst some unlisted orphan media. It never leaves a listed record pointing at missing files. I considered only adding the jpg line, but that leaves the resurrection and dangling-listing case in place. Reordering costs nothing, since every delete just returns false when its file is absent.

The two log calls around the block keep their place and still report whether the m4a exists before and after. The doc comment describes the order and file set, so it has to change with them. Callers pass the same arguments and get the same void result. The cleanup in the file manager reads a record and then deletes it, and that still works. The jpg is probably only needed before deletion, but that still has to be checked against the upload path. A test should create .json, .tag, .jpg, .png, .mp4 and .m4a for an ID, call delete_UserRecorded, and assert that all six are gone and that getFiles_Recorded no longer returns the ID.

@@ -184,9 +184,10 @@
 	}
 
 	/**
-	 * Logs the caller's stack trace and reports e when one is given. It then deletes the png, mp4,
-	 * m4a, tag and json files for the ID; each delete simply returns false when its file is
-	 * absent.
+	 * Logs the caller's stack trace and reports e when one is given. It then deletes the tag and
+	 * json files for the ID first, so an interrupted delete never leaves the ID listed (or
+	 * re-listed from its tag) without its media, and then the png, jpg, mp4 and m4a files; each
+	 * delete simply returns false when its file is absent.
 	 */
 	public static void delete_UserRecorded(String pID, Throwable e) {
 		log("delete_UserRecorded " + pID + " " + JMLog.getCurrentThreadStackTrace());
@@ -195,11 +196,13 @@
 		}
 		
 		log("==============1" +getFile_Recorded_Audio_m4a(pID).exists());
+		// Metadata goes first: the tag before the json, so the listing cannot convert it back.
+		getFile_Recorded_Tag(pID).delete();
+		getFile_Recorded_JSON(pID).delete();
 		getFile_Recorded_Video_Thumnail_png(pID).delete();
+		getFile_Recorded_Video_Thumnail_jpg(pID).delete();
 		getFile_Recorded_Video_mp4(pID).delete();
 		getFile_Recorded_Audio_m4a(pID).delete();
-		getFile_Recorded_Tag(pID).delete();
-		getFile_Recorded_JSON(pID).delete();
 		log("=============2" +getFile_Recorded_Audio_m4a(pID).exists());
 	}
 
